The loading skeleton for the source picker mishandles some counts. Asking for more profiles than sources crashes, and an odd number of magazines loses its last placeholder. Websites and Profiles also repeat the exact width pattern of Topics, which looks artificial.

Every section should draw exactly the number of placeholders asked for, with the Topics, Websites and Profiles widths chosen independently and stable across recompositions. A lone last magazine should sit in its own half of the row. A count of zero or less should leave that section empty. The four repeated section titles should share one definition and look unchanged.

The skeleton has one list of random widths, `topicIndexes`, and three sections read it. The list is built as `List(sourceCount) { loadingSpacing.random() }`, so its length is always `sourceCount`. Topics and Websites both loop `sourceCount` times, which is safe. Profiles loops `profileCount` times and still indexes the same list, and nothing ties the two counts together.

That is a real crash. With `sourceCount = 10` and `profileCount = 15`, the valid indexes are 0 to 9, so the eleventh profile placeholder reads `topicIndexes[10]` and throws an `IndexOutOfBoundsException` during composition. If both counts are 15 it works, which makes the fault easy to miss. A loading screen should never be the thing that brings the picker down.

The same sharing has a visual cost. Websites reads the same positions as Topics, so if the first three topic widths are 73, 58 and 91, the first three website widths are also 73, 58 and 91. Profiles starts with those numbers too. Random widths are there to suggest varied content, and an identical pattern repeated down the page works against that.

The magazine grid has a different counting problem. It draws `magazineCount / 2` rows with two placeholders each, and integer division drops the remainder. The comment there admits it: 15 gives 7 rows and 14 placeholders. A count of 1 is worse, because it gives 0 rows and leaves a title with nothing under it.

For the widths I want one list per section, each sized by the count that its own section draws. The smallest fix for the crash would be to wrap the index with a modulo on the list size, or to size the shared list by the larger of the two counts. Both keep the repeated pattern, and the modulo would also fail on an empty list when `sourceCount` is 0. Separate lists remove the dependency between the sections, so they solve the crash and the repetition together.

A small private composable, `rememberPlaceholderWidths`, builds each list with `remember(count, widthRange)`. The keys match the present ones in meaning: a new count or a new range gives new widths, and otherwise the list survives recomposition. `IntRange` compares by value, so passing an equal range again does not reshuffle the placeholders. Nothing ever assigns to the present `mutableStateOf` value, so a plain remembered list is enough, and the `getValue` and `mutableStateOf` imports can go.

I call it three times at the top of the function and not inside the `if` blocks. If `sources` changes while the skeleton is on screen, a section that disappears and comes back then keeps its widths, as it does today. The cost is a short list of integers for a section that may not be shown, which is negligible.

With a list per section, each `FlowRow` can iterate its own list with `forEach` and stop indexing altogether. The number of placeholders is then the length of the list by construction, so the mismatch cannot return. For `sourceCount = 10` and `profileCount = 15`, Topics and Websites each draw 10 placeholders and Profiles draws 15, each from its own numbers.

Counts below zero need a decision. Today a negative `profileCount` draws nothing, because `repeat` simply does not run, while a negative `sourceCount` makes `List` throw. If the new helper passed `profileCount` straight to `List`, it would introduce an exception that does not exist now. I therefore use `count.coerceAtLeast(0)` inside the helper, so a negative count leaves any of these sections empty. An empty `loadingSpacing` still makes `random()` throw as soon as a width is needed, and I leave that alone because such a range has no sensible width.

For magazines, the row count becomes `(magazineCount + 1) / 2`, and the second cell of a row is drawn only when `row * 2 + 1 < magazineCount`. With 15 items there are 8 rows. In the last one `row` is 7, so the test is 15 < 15, which is false, and one placeholder is drawn there, for 15 in total. With 16 items there are also 8 rows, but the last test is 15 < 16, so the count stays at 16 as before. Zero gives no rows, and neither does -1 or anything lower.

The lone placeholder needs care in layout. I have not confirmed how `loadingPlaceholder` sizes itself, but since two of them share a full-width `Row`, it probably takes a weight. If so, a single one would stretch across the whole row and look like a banner. An empty `Box` with `Modifier.weight(1f)` in the second cell prevents that, because the two weights split the row. If the placeholder turns out to have a fixed width instead, the `Box` only takes up the leftover space and does no harm. `Box` is already in use around the grid, so this needs no further import.

The four titles are the other part of this rewrite. Each is the same `Text` call with the same padding, colour and style, and only the string differs. As I am rewriting every section anyway, I move that call into a private `LoadingSectionTitle` and pass the string in. The modifiers, the `text_primary` colour and the `SectionTitle` style carry over exactly, so the titles look the same. I considered a helper for a whole section, including the `FlowRow`, but the item composables may rely on the layout scope they are called from, so keeping the layouts in place is the safer choice.

The signature does not need to change, so existing calls keep compiling. What callers do notice is one more placeholder for an odd magazine count, different width patterns between the sections, and no exception for the counts that used to fail. Several comments become false with this: the file header says that one list sizes three sections, and the comments in Websites, Magazines and Profiles describe the shared pattern and the missing last item. They all have to describe the new behaviour.

A Compose test should compose the skeleton with `sourceCount = 10` and `profileCount = 15` and check that it does not throw, and do the same with both counts negative. For magazines, counts of 0, 1, 15 and 16 should give 0, 1, 15 and 16 placeholders, with the single one no wider than a placeholder in a full row. A further test should recompose with unchanged arguments and check that the widths stay put. I would not assert that two sections differ in width, because random lists can coincide, especially with small counts or a narrow range.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrolling loading skeleton for a source picker, with up to four titled sections that
  * are shown only when their type is in sources and are filled with placeholders instead of real
- * content. One list of random widths, remembered across recompositions, sizes the topic, website
- * and profile placeholders, so the same index gets the same width in every section that uses it.
- * Magazines are drawn as a grid of plain placeholders, two to a row. Sections always appear in the
- * order Topics, Websites, Magazines, Profiles, whatever the order of the sources list.
+ * content. The topic, website and profile sections each have their own list of random widths,
+ * remembered across recompositions, with exactly one width per placeholder. Magazines are drawn as
+ * a grid of plain placeholders, two to a row, and an odd last one keeps to its half of the final
+ * row. Sections always appear in the order Topics, Websites, Magazines, Profiles, whatever the
+ * order of the sources list.
  */
 package com.flipboard.customFeed
 
@@ -19,8 +20,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -47,14 +46,11 @@
         SourceType.Profile
     ),
 ) {
-    // Random placeholder widths, kept across recompositions
-    val topicIndexes by remember(sourceCount, loadingSpacing) {
-        // The list is rebuilt whenever sourceCount or loadingSpacing change, so it always matches
-        // sourceCount. random() is inclusive of both ends and throws on an empty range.
-        mutableStateOf(
-            value = List(sourceCount) { loadingSpacing.random() }
-        )
-    }
+    // Every section has its own widths, as many as it draws placeholders. They are remembered here,
+    // outside the sections, so a section that is hidden and shown again keeps its widths.
+    val topicWidths = rememberPlaceholderWidths(sourceCount, loadingSpacing)
+    val websiteWidths = rememberPlaceholderWidths(sourceCount, loadingSpacing)
+    val profileWidths = rememberPlaceholderWidths(profileCount, loadingSpacing)
     // verticalScroll lets the stacked sections grow taller than the screen, and
     // rememberScrollState keeps the scroll position across recompositions.
     Column(
@@ -63,74 +59,60 @@
     ) {
         // Topic
         if (SourceType.Topic in sources) {
-            Text(
-                "Topics",
-                modifier = Modifier.fillMaxWidth()
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 4.dp),
-                color = colorResource(R.color.text_primary),
-                style = AppTextStyles.SectionTitle.style()
-            )
+            LoadingSectionTitle("Topics")
             // FlowRow wraps the variable-width placeholders onto a new line when the padded row is
             // full.
             FlowRow(
                 modifier = Modifier
                     .padding(16.dp)
             ) {
-                repeat(sourceCount) {
+                topicWidths.forEach { width ->
                     // Each stored number becomes a width in dp, so a value of 73 gives a 73.dp
                     // placeholder.
-                    topicLoadingItem(topicIndexes[it].dp)
+                    topicLoadingItem(width.dp)
                 }
             }
         }
         // Domain
         if (SourceType.Domain in sources) {
-            Text(
-                "Websites",
-                modifier = Modifier.fillMaxWidth()
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 4.dp),
-                color = colorResource(R.color.text_primary),
-                style = AppTextStyles.SectionTitle.style()
-            )
+            LoadingSectionTitle("Websites")
             FlowRow(
                 modifier = Modifier
                     .padding(16.dp)
             ) {
-                repeat(sourceCount) {
-                    // Reads the same list as the Topics section, so both sections show the same
-                    // pattern of widths.
-                    topicLoadingItem(topicIndexes[it].dp)
+                websiteWidths.forEach { width ->
+                    // Same placeholder as in the Topics section, with widths of its own.
+                    topicLoadingItem(width.dp)
                 }
             }
         }
         // Magazines
         if (SourceType.Magazine in sources) {
-            Text(
-                "Magazines",
-                modifier = Modifier.fillMaxWidth()
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 4.dp),
-                color = colorResource(R.color.text_primary),
-                style = AppTextStyles.SectionTitle.style()
-            )
+            LoadingSectionTitle("Magazines")
             Box(
                 modifier = Modifier
                     .padding(16.dp)
             ) {
-                // The grid gets its rows from the integer division below, so the default of 15
-                // gives 7 rows and 14 placeholders, and an odd last item is not drawn.
+                // The division below rounds up, so the default of 15 gives 8 rows, the last of
+                // which holds a single placeholder.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                 ) {
                     // Two placeholders per row
-                    repeat(magazineCount / 2) {
-                        // Each row fills the width and holds two placeholders side by side.
+                    repeat((magazineCount + 1) / 2) { row ->
+                        // Each row fills the width and holds up to two placeholders side by side.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                         ) {
                             loadingPlaceholder()
-                            loadingPlaceholder()
+                            if (row * 2 + 1 < magazineCount) {
+                                loadingPlaceholder()
+                            } else {
+                                // Keeps the lone placeholder from stretching over the whole row.
+                                Box(modifier = Modifier.weight(1f))
+                            }
                         }
                     }
                 }
@@ -138,24 +120,39 @@
         }
         // Profile
         if (SourceType.Profile in sources) {
-            Text(
-                "Profiles",
-                modifier = Modifier.fillMaxWidth()
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 4.dp),
-                color = colorResource(R.color.text_primary),
-                style = AppTextStyles.SectionTitle.style()
-            )
+            LoadingSectionTitle("Profiles")
             FlowRow(
                 modifier = Modifier
                     .padding(16.dp)
             ) {
-                repeat(profileCount) {
-                    // Profile placeholders take their widths from the topic list by position, so
-                    // with the defaults their widths repeat those of the Topics section in the
-                    // same order.
-                    profileLoadingItem(topicIndexes[it].dp)
+                profileWidths.forEach { width ->
+                    // The list follows profileCount, which may be larger than sourceCount.
+                    profileLoadingItem(width.dp)
                 }
             }
         }
     }
 }
+
+/** Title line above one section of the loading skeleton. */
+@Composable
+private fun LoadingSectionTitle(title: String) {
+    Text(
+        title,
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 4.dp),
+        color = colorResource(R.color.text_primary),
+        style = AppTextStyles.SectionTitle.style()
+    )
+}
+
+/**
+ * Random widths for [count] placeholders, kept across recompositions and rebuilt whenever [count]
+ * or [widthRange] change. A count of zero or less gives an empty list.
+ */
+@Composable
+private fun rememberPlaceholderWidths(count: Int, widthRange: IntRange): List<Int> =
+    remember(count, widthRange) {
+        // random() is inclusive of both ends and throws on an empty range.
+        List(count.coerceAtLeast(0)) { widthRange.random() }
+    }
